The SaaS provider repeats the same request plumbing in almost every method. Calls that take no arguments each build their own empty JSON object. Requests with several fields are assembled one key at a time through a chain of helper calls, and the time-zone helper spends five lines on what is one params object. The error check in the send path casts the same response three times. All of this is noise around the actual SaaS method names and fields, and it makes the class harder to read and extend. It should be tightened. Every request must reach the cloud exactly as it does now, and every error must surface exactly as it does now.

Every public method here that sends a request, except `getServerList`, eventually goes through the private `call(String method, JSONObject params, int timeout)`, which wraps the name and params in an `ApiCall` and hands it to `send`. The way the params object comes into being differs from method to method. `getAppVersionInfo`, `queryStatus`, `getStartUpAdvertiseList` and `getVersionUrl` each write `new JSONObject()` inline. Methods with a single field use `params(key, value)`. Methods with more than one field start from `params` and then call `put(p, key, value)` once for each further field. So there are three idioms for one job, and the multi-field one is the noisiest.

The root of the awkwardness is that `params` takes exactly one key and value. Anything beyond one field has to drop down to `put`, which exists mainly to turn the checked `JSONException` into an unchecked `IllegalArgumentException` and to return the object so it can chain. `timeZoneParams` shows the result: one `params` call, four `put` calls and a `return p`, all to build a flat object of five fields. `reportAdvertise` has the same shape on a smaller scale.

The fix I want is to let `params` take any number of alternating keys and values, as `Object... keysAndValues`. It builds the object in one loop and carries the same try/catch that `put` has today. Once that exists, `put` has no callers left and can go. Its behaviour lives on inside `params`: the same `JSONObject.put(String, Object)` call, and the same wrapping of `JSONException` in `IllegalArgumentException`.

Existing two-argument calls such as `params("notify", needNotify)`, `params("registering", registering)` and `params("deviceId", deviceId)` in `getDevicePort` compile unchanged against the varargs signature. The values were already boxed to `Object` under the old `(String, Object)` signature, so `JSONObject.put` sees the same `Boolean`, `Long` or `String` it sees today.

A varargs list can be malformed in a way the old fixed signature could not: an odd number of arguments. I check the length first and throw `IllegalArgumentException` with a short message when it is odd. That keeps programmer mistakes in the unchecked exception type that `put` already uses for bad values, rather than producing an `ArrayIndexOutOfBoundsException` halfway through the loop. Every key in this class is a string literal, so casting the even-indexed entries to `String` is safe. A non-string key would fail with a `ClassCastException`, which is also a programming error and never reachable from a caller's data.

I considered two other directions. One is a small fluent builder class. It would add a type and a second place to look for what amounts to a dozen lines. The other is to keep `put` and only add a no-argument overload for the empty cases. That would leave `timeZoneParams` and `reportAdvertise` exactly as cluttered as they are. Varargs `params` covers the empty case too, since `params()` would return an empty object. Even so, the four no-argument methods read better as `call(method, timeout)` with no params at all. So I add that two-argument `call` overload, which delegates with `new JSONObject()`. That makes the empty object appear once instead of four times.

Null handling has to stay exactly as the comments describe. `reportAdvertise` relies on `JSONObject.put` with a null value removing the key, so a null `exts` is left out of the request. `timeZoneParams` relies on the same behaviour for each of its four optional strings. The new loop calls the same `json.put(key, value)` for every pair, so a null value still removes its key. On a fresh object that means the key never appears.

Take `reportAdvertise(42L, null, timeout)` as an example. Today `params("advertId", 42L)` yields {"advertId":42}, and `put(p, "exts", null)` removes a key that is not there, so the request carries {"advertId":42}. Under the new lines, `params("advertId", 42L, "exts", null)` puts 42, then puts null for "exts", and the request again carries {"advertId":42}. With `exts` set to the string "x", both versions send {"advertId":42,"exts":"x"}.

For the time zone, take `deviceId` "D1", `areaIndex` "3", `timeZone` "UTC+1" and both sun times null. Today `params` and the first two `put` calls set three keys, and the last two `put` calls remove keys that do not exist, giving {"deviceId":"D1","areaIndex":"3","timeZone":"UTC+1"}. The single `params` call with ten arguments produces the same three keys. Key order inside the JSON object is whatever `JSONObject` keeps, and it is the same in both cases because the insertion sequence is unchanged. `setDeviceTimeZone` and `setDeviceTimeZoneEx` keep calling `timeZoneParams`, and its doc comment needs rewording because it mentions `put`, which no longer exists.

`send` has its own small repetition. After the `instanceof SaasApiResponse` test it casts `response` three times: once to read the code for the comparison, and twice more to build the exception. I bind the cast once to a local, read the code into an `int`, and compare that to `SAAS_OK`. On failure it throws `BusinessException` with that code and `getApiRetMsg()`. A response that is not a `SaasApiResponse` still passes through without a check, and the `IOException` branch is untouched. `getApiRetCode` is now read once instead of twice on the failure path. That is probably a plain getter, so nothing observable changes, but it is worth keeping in mind.

The class header comment says most methods "build a JSON params object with params and put". Since `put` goes away, that sentence becomes false, and I reword it to say they build it with `params`. The comment in `reportAdvertise` about null `exts` still describes the right behaviour, with `params` now doing the put, so I adjust its wording to match.

Nothing public changes. Every `@Override` keeps its signature, the SaaS method names and version string are untouched, and the provider is still registered the same way as a router provider under its existing path, so the route table needs nothing. No wire format moves, because each request body is the same set of keys and values as before.

A test should pin down the request body of `reportAdvertise` with both a null and a non-null `exts`, and of `setDeviceTimeZone` with some of the optional strings null, so that removal of null keys is covered. It should check that a non-10000 code from a `SaasApiResponse` still throws `BusinessException` with that exact code and message. It should also check that an `IOException` still yields code 1 with the text "null" when the message is null. A direct check that an odd-length `params` call throws `IllegalArgumentException` would guard the new validation.

@@ -1,6 +1,6 @@
 /*
  * Serves the app's SaaS calls over the REST client this class extends. Most methods build a JSON
- * params object with params and put and hand it with a method name to call, which wraps both in an
+ * params object with params and hand it with a method name to call, which wraps both in an
  * ApiCall and sends it through send. getServerList sends its own GetServerConfig request through
  * send instead. send is the one place where transport and API errors become BusinessException, so
  * every public method shares that error path. Requests go to the host last passed to setHost, by
@@ -97,7 +97,7 @@
     public AppVersionInfo getAppVersionInfo(int timeout) throws BusinessException {
         // call returns an empty object when the reply has no data, so Gson then gives an
         // AppVersionInfo with default fields.
-        JSONObject data = call("common.app.GetAppVersionInfo", new JSONObject(), timeout);
+        JSONObject data = call("common.app.GetAppVersionInfo", timeout);
         return new Gson().fromJson(data.toString(), AppVersionInfo.class);
     }
 
@@ -105,7 +105,7 @@
     public boolean queryStatus(int timeout) throws BusinessException {
         // optBoolean gives false when "notify" is missing, so a missing field reads as
         // notifications off.
-        return call("common.push.QueryNotifyStatus", new JSONObject(), timeout).optBoolean("notify");
+        return call("common.push.QueryNotifyStatus", timeout).optBoolean("notify");
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public List<StartUpAdvertiseInfo> getStartUpAdvertiseList(int timeout) throws BusinessException {
-        JSONObject data = call("common.advert.GetStartUpAdvertList", new JSONObject(), timeout);
+        JSONObject data = call("common.advert.GetStartUpAdvertList", timeout);
         // A missing "adverts" field falls back to "[]", which parses to an empty list.
         String adverts = data.optString("adverts", "[]");
         List<StartUpAdvertiseInfo> list = new Gson().fromJson(adverts, new TypeToken<List<StartUpAdvertiseInfo>>() {
@@ -128,11 +128,9 @@
 
     @Override
     public boolean reportAdvertise(long advertId, String exts, int timeout) throws BusinessException {
-        JSONObject p = params("advertId", advertId);
-        // JSONObject.put with a null value removes the key, so a null exts is left out of the
-        // request.
-        put(p, "exts", exts);
-        call("common.advert.ReportAdvert", p, timeout);
+        // params hands each value to JSONObject.put, which removes the key for a null value, so a
+        // null exts is left out of the request.
+        call("common.advert.ReportAdvert", params("advertId", advertId, "exts", exts), timeout);
         // Always true; a failure surfaces as BusinessException from call instead.
         return true;
     }
@@ -145,7 +143,7 @@
     @Override
     public String getVersionUrl(int timeout) throws BusinessException {
         // An empty string when the reply has no "url".
-        return call("common.app.GetVersionUrl", new JSONObject(), timeout).optString("url");
+        return call("common.app.GetVersionUrl", timeout).optString("url");
     }
 
     @Override
@@ -186,32 +184,38 @@
 
     /**
      * Builds the params shared by both time-zone calls. A null argument leaves its key out,
-     * because put with null removes the key.
+     * because params hands it to JSONObject.put, which removes the key for null.
      */
     private JSONObject timeZoneParams(String deviceId, String areaIndex, String timeZone, String beginSunTime, String endSunTime) {
-        JSONObject p = params("deviceId", deviceId);
-        put(p, "areaIndex", areaIndex);
-        put(p, "timeZone", timeZone);
-        put(p, "beginSunTime", beginSunTime);
-        put(p, "endSunTime", endSunTime);
-        return p;
-    }
-
-    private static JSONObject params(String key, Object value) {
-        return put(new JSONObject(), key, value);
-    }
-
-    /**
-     * A JSONException from put, such as one for a non-finite Double, is rethrown unchecked so
-     * callers need not declare it. Returns json so that params can chain.
-     */
-    private static JSONObject put(JSONObject json, String key, Object value) {
+        return params("deviceId", deviceId, "areaIndex", areaIndex, "timeZone", timeZone,
+                "beginSunTime", beginSunTime, "endSunTime", endSunTime);
+    }
+
+    /**
+     * Builds a params object from alternating String keys and values, in the order given. A null
+     * value leaves its key out, because JSONObject.put with null removes the key. A JSONException,
+     * such as one for a non-finite Double, is rethrown unchecked so callers need not declare it.
+     */
+    private static JSONObject params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs");
+        }
+        JSONObject json = new JSONObject();
         try {
-            json.put(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /**
+     * For SaaS methods that take no params: sends an empty object.
+     */
+    private JSONObject call(String method, int timeout) throws BusinessException {
+        return call(method, new JSONObject(), timeout);
     }
 
     private JSONObject call(String method, JSONObject params, int timeout) throws BusinessException {
@@ -230,8 +234,12 @@
             throw new BusinessException(1, String.valueOf(e.getMessage()));
         }
         // A response that is not a SaasApiResponse is returned without a code check.
-        if (response instanceof SaasApiResponse && ((SaasApiResponse) response).getApiRetCode() != SAAS_OK) {
-            throw new BusinessException(((SaasApiResponse) response).getApiRetCode(), ((SaasApiResponse) response).getApiRetMsg());
+        if (response instanceof SaasApiResponse) {
+            SaasApiResponse saasResponse = (SaasApiResponse) response;
+            int code = saasResponse.getApiRetCode();
+            if (code != SAAS_OK) {
+                throw new BusinessException(code, saasResponse.getApiRetMsg());
+            }
         }
         return response;
     }
